Every sheet this builder makes can be closed with the back key or a tap outside it, and callers have no way to change that. For the message dialog whose only button runs the screen's listener, this means the user can close it without the listener ever running. For the delete confirmation, a stray tap outside silently drops the question. Callers should be able to ask for a sheet that only its buttons close, or one that ignores taps outside but still honours back. A sheet with no buttons must still be closable. Today's behaviour stays the default.

The builder gathers a title, a message, a positive action and a negative label. `build(key, builder, negativeLabelRes)` turns these into a `ConfirmationSheet`, a `DialogFragment` whose `onCreateDialog` assembles an `AlertDialog`. There are two ways to get a positive button. `setButton` stores a `DialogInterface.OnClickListener`, and `setPositiveButton` stores a `positiveKind` that `runPositive` acts on. The negative button only closes the sheet. Nothing in the builder or the sheet says anything about cancelling, so the fragment keeps its default of being cancelable. The dialog keeps its theme's default for taps outside, which for the usual dialog themes means a tap outside closes it.

That default is wrong for at least one use. The subscription enrollment screen builds a message dialog with `LegacyMessageDialogFragment.create` and gives it one button through `setButton` with its own listener. If the user presses back or taps beside the dialog, it goes away and that listener never runs. The screen is probably waiting on that listener to move on. The link manager's delete confirmation has a milder version of the same issue: it is easy to lose by tapping outside. The fix is not to change the default for everyone. Callers should be able to opt into a stricter sheet.

I want two separate choices. The first is whether the sheet can be cancelled at all, by back or by a tap outside. The second is whether a tap outside counts, for the case where back should still work but a misplaced tap should not close the sheet. These map directly onto what Android already offers. `DialogFragment.setCancelable` controls back and outside together, and `Dialog.setCanceledOnTouchOutside` controls only the outside tap.

I store the choices as two public fields on the builder, `cancelable` and `cancelOnTouchOutside`, both true by default. I add a static `setCancelable(builder, cancelable, onTouchOutside)` next to `setPositiveButton` and `setButton`. That keeps the file's habit of static setters taking the builder as the first argument, so callers configure it the way they already configure the buttons.

The cancelable flag has to go through the fragment, not through `AlertDialog.Builder.setCancelable`. The fragment pushes its own cancelable state onto the dialog when it sets the dialog up, so a value set on the builder would be overwritten. The fragment also saves that state in its instance state. So `build` calls `sheet.setCancelable(...)` on the new `ConfirmationSheet` before returning it.

The outside-tap choice can only be applied to the `Dialog` itself. `onCreateDialog` therefore keeps the result of `dialog.create()` in a local `alert` instead of returning it directly. It calls `alert.setCanceledOnTouchOutside(false)` only when the caller turned outside taps off. I leave the dialog alone in the default case on purpose. Calling `setCanceledOnTouchOutside(true)` unconditionally would override whatever the theme says, and that would change today's behaviour for every existing sheet. `setCanceledOnTouchOutside(true)` would also flip the dialog back to cancelable. When outside taps are off and the whole sheet is non-cancelable, the fragment's flag still wins, because the dialog only honours an outside tap while it is cancelable.

One edge case needs a guard. `build()` passes 0 as the negative label. A message dialog whose caller never called `setButton` then has no `buttonListener`, a `positiveLabelRes` of 0 and a `negativeLabelRes` of 0, which means no buttons at all. Making that sheet non-cancelable would leave the user with no way to close it. So `build` works out whether the sheet will show any button, using the same conditions `onCreateDialog` uses to add them: a non-null `buttonListener`, a non-zero `positiveLabelRes` or a non-zero `negativeLabelRes`. It applies `builder.cancelable || !hasButton`, so a sheet without buttons always stays cancelable. The setter's doc comment and a comment in `build` say this, so a caller isn't surprised.

Two examples. First, the enrollment dialog with `setButton(dialogBuilder, mListener, 229, R.string.ok)` and, newly, `setCancelable(dialogBuilder, false, false)`. Today a tap outside or back dismisses it without calling `mListener`. With the new lines, `hasButton` is true because the listener is set, the sheet gets `setCancelable(false)`, and only OK closes it, which runs the listener. Second, the link manager's sheet built exactly as now, without calling the new setter. `cancelable` is true, so `setCancelable(true)` matches the fragment's default. `cancelOnTouchOutside` is true, so the dialog is not touched. Back and outside taps behave as before, and the callers that exist today compile and get the same sheet.

The restore path in `onCreate` is unaffected. When the sheet comes back without its builder it is dismissed before `onCreateDialog` runs, and the saved cancelable state on the fragment does no harm there. The key, the button wiring and `runPositive` stay as they are.

A test should check four things. A sheet with a button and `cancelable` false is reported non-cancelable by the fragment. A sheet with no buttons stays cancelable even when asked not to be. With outside taps turned off but `cancelable` true, back still cancels while an outside tap does not. A builder left at its defaults produces a fragment whose `isCancelable()` is true, as it is today.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a confirmation sheet: a title, a message, a positive button that runs an action of the
- * screen and a negative button that closes the sheet.
+ * screen and a negative button that closes the sheet. By default back or a tap outside closes it
+ * too; setCancelable can leave that to the buttons alone.
  */
 public class BottomSheetDialogBuilder {
     public String title;
@@ -20,11 +21,25 @@
     /** What the positive button does on the link manager: 40 deletes the account's link. */
     public int positiveKind;
     public int positiveLabelRes;
+    /** Whether back or a tap outside may close the sheet; true unless setCancelable says otherwise. */
+    public boolean cancelable = true;
+    /** Whether a tap outside closes the sheet, when it may be closed at all; true by default. */
+    public boolean cancelOnTouchOutside = true;
 
     public static void setPositiveButton(BottomSheetDialogBuilder builder, CustomUrlManagerActivity activity, int kind, int labelRes) {
         builder.activity = activity;
         builder.positiveKind = kind;
         builder.positiveLabelRes = labelRes;
+    }
+
+    /**
+     * Chooses how the sheet may be closed besides its buttons: with cancelable false neither back
+     * nor a tap outside closes it; with onTouchOutside false only a tap outside is ignored. A sheet
+     * without any button stays cancelable, so that it can always be closed.
+     */
+    public static void setCancelable(BottomSheetDialogBuilder builder, boolean cancelable, boolean onTouchOutside) {
+        builder.cancelable = cancelable;
+        builder.cancelOnTouchOutside = onTouchOutside;
     }
 
     /** The sheet, named by the key, with the negative button's label. */
@@ -33,6 +48,9 @@
         sheet.builder = builder;
         sheet.negativeLabelRes = negativeLabelRes;
         sheet.key = key;
+        // A sheet with no button could not be closed at all, so it stays cancelable.
+        boolean hasButton = builder.buttonListener != null || builder.positiveLabelRes != 0 || negativeLabelRes != 0;
+        sheet.setCancelable(builder.cancelable || !hasButton);
         return sheet;
     }
 
@@ -87,7 +105,11 @@
             if (negativeLabelRes != 0) {
                 dialog.setNegativeButton(negativeLabelRes, null);
             }
-            return dialog.create();
+            AlertDialog alert = dialog.create();
+            if (!builder.cancelOnTouchOutside) {
+                alert.setCanceledOnTouchOutside(false);
+            }
+            return alert;
         }
     }
 }
